The check for whether a reminder was shown in the last five minutes stops working at midnight. A reminder shown at 23:58 counts as never shown at 00:01, so the user can get the same notification twice within minutes.

The five-minute check should give the same answer across a day change as during the day, including after the reminder is saved again for the new day. Such a reminder may stay in the new day's list, but must not count as already shown today. Everything else from the old day is still dropped, and forced resets and the period-start rule keep working.

The five-minute check exists to stop the same notification from appearing twice in quick succession. It looks for a reminder with the given id that has `isShow` set and whose `showTime` is less than 5 * 60 * 1000 ms old. That is sound for a list written today, but the list passes through `parseReminders` first, and that method treats a change of date as a reason to forget everything.

In the present lines `parseReminders` compares today's date string with the one stored in the list. When they differ it calls `clearCache` and sets `json` to an empty string, so the caller gets no reminders at all. The comparison is by calendar day, while the question asked a moment later is about elapsed minutes. Just after midnight those two ideas of "old" disagree, and the date wins.

Take a reminder with id 7 shown at 23:58, asked about at 00:01. Under the present lines the stored date is yesterday's, the storage is cleared, the loop has nothing to visit, and the answer is false although only three minutes have passed. The same gap at noon, shown at 11:58 and asked about at 12:01, gives true. `ReminderNotifier` branches on this answer, so a wrong false there probably lets a repeat notification through.

The daily reset itself is right and I want to keep it. `isShow` feeds the inheritance in `saveReminder`, and a reminder that was shown yesterday must be free to appear today. So I cannot simply stop discarding old lists, or keep entries exactly as they were: a reminder carried over with `isShow` still true would hand that flag to today's fresh reminder, and today's notification would probably never fire. That would be a worse fault than the duplicate.

The two fields already separate the two questions. `isShow` can mean "shown on the day this list belongs to", and `showTime` can mean "last shown at", whatever the day. When the date changes I keep only the entries whose display is still inside the five-minute window, reset their `isShow`, and leave `showTime` alone. Both values are already fields of `Reminder`, so nothing new has to be stored, and I spell out the meaning of each beside its declaration.

An alternative is to have the check read the raw list itself and bypass the date test. That fixes only the first read. Any other call to `parseReminders` that comes earlier after midnight would already have cleared the storage, and the check would find nothing. The carry-over therefore belongs in `parseReminders`, where the old list is given up, so every caller sees the same result in whatever order they arrive.

For the same reason the carried entries have to be written back. The check only reads, so if `parseReminders` returned the survivors but still cleared the storage, a first check at 00:01 would say true and a second one at 00:02 would say false. I save the survivors through `saveReminders`, which stamps today's date, so later reads take the ordinary path. When nothing survives, `clearCache` runs as it does now.

Saving a reminder again is the second place where the memory can be lost. With `isShow` reset, the present condition `!forceNew && item.isShow` would skip the carried entry, and the new reminder would keep a show time of zero. `ReminderScheduler` does save fresh records with `forceNew` false, so a reschedule shortly after midnight would bring the fault back. I widen the condition to accept an entry that has a show time, copy `showTime`, and copy the shown flag only where the stored entry has it.

With id 7 again, the read at 00:01 yields an entry with `isShow` false and `showTime` at 23:58. Saving a new reminder with that id, with a period start some days back and `forceNew` false, gives it that show time and leaves its flag false. The check at 00:02 sees four minutes and returns true, and at 00:04 it sees six and returns false. Today's reminder is still counted as not yet shown throughout.

The existing reset rules stay in force. With `forceNew` true nothing is inherited, including the show time, so the check then answers false, just as it does for a forced save in the daytime. An entry shown before `periodStartTime` is not inherited either. If a period starts exactly at the new day's midnight, a display at 23:58 falls before it and is dropped by the next save. That is the rule the present comment states, and I leave it alone.

The check can no longer require `isShow`, since a carried entry has it false. The show time alone is enough, provided zero is read as "never shown", so the shared test on `Reminder` asks for `showTime > 0` and then applies the same strict comparison. A display exactly five minutes old is still not recent. Putting the window in one constant means the carry-over and the check cannot drift apart.

Clock changes need some care. The present comparison treats a show time in the future as recent, because the difference is negative. I keep that for a list with today's date, but a list from another day is different: if the user sets the clock back a day, its entries would all look recent and could suppress notifications for hours. Today such a list is thrown away, so the carry-over also demands that `showTime` is not later than now. A list with no readable date is likewise still dropped whole.

One thing outside these lines still has to be checked. `scheduleReminder` receives a `Reminder`, and after midnight that object may now have a non-zero `showTime` together with `isShow` false, a pairing that `saveReminder` does not produce by inheritance today. I expect the scheduler to look at the flag if it looks at either, but that is worth confirming. During the day the inherited pair is the same as now.

A test should store a list dated yesterday with one reminder shown three minutes ago, one shown an hour ago and one never shown, then check that only the first comes back, with its flag false and its time intact. It should ask the five-minute question twice, to pin down the write-back, and again after a save with `forceNew` false and then true. A final case with a show time in the future under another date should come back empty.

@@ -2,8 +2,10 @@
  * Keeps a per-day list of scheduled reminders, with whether and when each was last shown, as one
  * JSON string holding "date" and "reminders" in AppPrefs' notification list. Every operation reads
  * the whole list through parseReminders, changes it and writes it back with saveReminders, which
- * stamps today's date. A list stamped with any other date is discarded on the next read, so shown
- * state never carries over to a new day.
+ * stamps today's date. When a list stamped with any other date is read, only the reminders shown
+ * within the last few minutes are kept, with their show time but no longer marked as shown. So a
+ * reminder shown just before midnight still counts as recently shown, while no reminder starts a
+ * new day as already shown.
  */
 package app.alarm;
 
@@ -28,8 +30,8 @@
         public int id = -1;
         public int offset;
 
-        public boolean isShow; // 是否已提醒
-        public long showTime;  // 最近一次展示时间
+        public boolean isShow; // 当天是否已提醒，跨天后重置
+        public long showTime;  // 最近一次展示时间，可能是前一天零点前的时间，0 表示从未展示
 
         public int periodDays = -1;
 
@@ -38,6 +40,22 @@
          */
         public int getOffsetMillis() {
             return offset * 1000;
+        }
+
+        /**
+         * Looks only at the show time, not at isShow, so that it also holds for a reminder shown
+         * just before midnight. A show time of 0 means never shown.
+         */
+        boolean isShownRecently(long now) {
+            return showTime > 0 && now - showTime < RECENT_SHOW_MILLIS;
+        }
+
+        /**
+         * Whether this reminder, read from another day's list, has to be remembered today. A show
+         * time later than now comes from a changed clock and is not worth keeping.
+         */
+        boolean shouldCarryOver(long now) {
+            return showTime <= now && isShownRecently(now);
         }
 
         public JSONObject toJson() {
@@ -75,6 +93,11 @@
         }
     }
 
+    /**
+     * How long a reminder counts as recently shown, also across midnight.
+     */
+    private static final long RECENT_SHOW_MILLIS = 5 * 60 * 1000;
+
     private static ReminderCache instance;
 
     public synchronized static ReminderCache getInstance() {
@@ -84,19 +107,59 @@
         return instance;
     }
 
+    /**
+     * Returns the reminders of today's list. A list from another day is replaced in storage by
+     * what is carried over from it.
+     */
     public ArrayList<Reminder> parseReminders(Context context, String json) {
+        String todayString = DateHelper.formatIsoDate(DateHelper.getTodayStartMillis());
+
+        String cachedDate = getCachedDate(context, json);
+
+        if (todayString.equals(cachedDate)) {
+            return readReminders(json);
+        }
+
+        // A cache that has no readable date is dropped as a whole.
+        ArrayList<Reminder> carried = new ArrayList<Reminder>();
+        if (!cachedDate.equals("")) {
+            carried = carryOverReminders(readReminders(json));
+        }
+
+        // The carried reminders are written back at once with today's date, because a caller that
+        // only reads would otherwise lose them for the next one.
+        if (carried.isEmpty()) {
+            clearCache(context);
+        } else {
+            saveReminders(context, carried);
+        }
+
+        return carried;
+    }
+
+    /**
+     * Picks the reminders of another day's list that were shown a few minutes ago. They keep
+     * their show time, but are not marked as shown for the new day.
+     */
+    private ArrayList<Reminder> carryOverReminders(ArrayList<Reminder> oldReminders) {
+        ArrayList<Reminder> carried = new ArrayList<Reminder>();
+
+        long now = System.currentTimeMillis();
+        for(Reminder item : oldReminders) {
+            if( item.shouldCarryOver(now) ) {
+                item.isShow = false;
+                carried.add(item);
+            }
+        }
+
+        return carried;
+    }
+
+    /**
+     * Reads all reminders from the JSON, whatever its date.
+     */
+    private ArrayList<Reminder> readReminders(String json) {
         ArrayList<Reminder> reminders = new ArrayList<Reminder>();
-
-        String todayString = DateHelper.formatIsoDate(DateHelper.getTodayStartMillis());
-
-        String cachedDate = getCachedDate(context, json);
-
-        // A cache whose date is not today, or that has no readable date, is cleared from storage
-        // and treated as empty.
-        if (!todayString.equals(cachedDate)) {
-            clearCache(context);
-            json = "";
-        }
 
         if (json != null && !json.equals("")) {
             try {
@@ -175,12 +238,16 @@
                 current = item;
 
                 // Nothing is inherited when forceNew is true or the stored entry was never shown;
-                // otherwise the new reminder keeps its own default flags unless the old show time
+                // otherwise the new reminder keeps its own default values unless the old show time
                 // passes the check below.
-                if( !forceNew && item.isShow ) {
+                if( !forceNew && (item.isShow || item.showTime > 0) ) {
                     // 早于当前经期开始时间的提醒，是不需要继承的
                     if (item.showTime >= periodStartTime) {
-                        reminder.isShow = true;
+                        // An entry carried over midnight has a show time but is not shown today;
+                        // only the time is inherited then, so the reminder can still fire.
+                        if (item.isShow) {
+                            reminder.isShow = true;
+                        }
                         reminder.showTime = item.showTime;
                     }
                 }
@@ -213,9 +280,9 @@
 
         ArrayList<Reminder> reminders = parseReminders(context, list);
         for(Reminder r : reminders) {
-            // 5 * 60 * 1000 is 300000 ms: a reminder shown 4 minutes ago returns true, one shown 6
-            // minutes ago returns false.
-            if( r.id == id && r.isShow && System.currentTimeMillis() - r.showTime < 5 * 60 * 1000) {
+            // A reminder shown 4 minutes ago returns true, one shown 6 minutes ago returns false.
+            // isShow is not asked, as it is reset when the day changes.
+            if( r.id == id && r.isShownRecently(System.currentTimeMillis()) ) {
                 return true;
             }
         }
